The intersection explainer builds its two step sequences by hand, and the same groups are written out twice. The candidate-cell group and the line group appear in both the short and the long sequence, with small differences kept only by comments. The technique type is found by casting the explanation back to the hint twice, and the summary matches the introduction only because both casts repeat the same test. A later edit to one copy can easily make the sequences drift apart. Each shared group should be defined once, and the type decided once. Both sequences must show exactly the same steps and texts as now.

The explainer produces two sequences for one intersection hint. populateSteps has three groups: the outlined base unit, the candidate cells of the digit, and the intersecting unit with the removal cells. populateAlternativeSteps has an introduction that depends on the technique type, then a candidate-cell group, a group that animates the intersecting unit, a line group, a summary that depends on the type again, and a closing marker group. Two of these groups are almost the same in both methods.

In populateSteps the candidate group calls addRemoveCandidate(digit), highlights animatedRegions(block) together with createMarked(candidateCells), and adds the intersection_digit_cells text. The alternative version does the same, but adds the intersection_digit_in_region text, naming the digit and the base unit, just before that text. The line group is the same story. Both highlight regions(line), the marked candidate cells and the unmarked removal cells, and add intersection_cells_in_line. Only the alternative sequence then adds intersection_removed_cells. Today only a comment in each alternative copy records these differences. A change to the highlighting of one copy, for example, has to be made in the other copy by hand, and nothing enforces it.

The type check has the same weakness. populateAlternativeSteps casts explanation to IntersectionTechnique.IntersectionHint and compares getType() with Technique.INTERSECTION_POINTING once for the introduction and once for the summary. A comment warns that the two tests must agree so that the texts match. Yet the constructor already holds the hint with its proper type and reads the digit, both units and the removal cells from it. The type is the one property it does not read there.

My plan is to record the type once in the constructor, as a final boolean field pointing set from hint.getType() == Technique.INTERSECTION_POINTING. Both branches in populateAlternativeSteps then test that field. The constructor's hint is probably the same object that super stores as explanation, because it is passed straight to the super constructor, so the value should be the same as the casts give today. The casts go away, and so does the chance that the introduction and the summary test different things. The Technique import stays in use for the constructor comparison.

For the duplicated groups I add two private helpers next to findCandidateCells, both taking a boolean. addCandidateCellsGroup(nameBaseRegion) opens a group, registers the removal of the digit, highlights the animated base unit and the marked candidate cells, and adds the digit_in_region text only when the flag is set. It then adds the digit_cells text and flushes the group. addLineCellsGroup(listRemovedCells) opens a group, draws the line statically with the candidate cells marked and the removal cells unmarked, and adds the cells_in_line text. When the flag is set it adds the removed_cells text, then flushes. populateSteps calls both with false. populateAlternativeSteps calls both with true, in the same positions its inline groups hold now.

I also considered making one fully parameterised builder that the two populate methods feed from a table of group kinds. That would hide the plain sequence of groups that a reader of this class follows today, and most groups are used only once. The base-unit group in populateSteps, the other_region group, the introductions, the summary and the closing group each appear in only one sequence, so they stay inline. Only the two groups that really repeat move into helpers, and the flags cover exactly the differences the existing comments describe.

Order within each group has to be kept exactly, because the builder probably turns the calls into steps in the order they arrive. In the candidate helper, addRemoveCandidate comes first, then the highlightings, then the optional region text, then the cells text. That is the order of both current copies. In the line helper, the removed-cells text comes after the cells_in_line text, as it does in the alternative sequence now. The helpers call beginGroup and flushGroup themselves, so the blank-line rhythm between groups in the populate methods stays as it is.

There is one small difference in spelling between the copies. The line group in populateSteps writes CellLinks.createMarked(candidateCells), while the alternative copy writes createMarked. The static import at the top comes from CellLinks, so both refer to the same method, and the helper uses the short form. The comment explaining the static outline, which today sits only in populateSteps, moves into the helper's doc so it applies to both uses. The comment about registering the removal in the same group also moves into the helper.

Two comments in populateAlternativeSteps become untrue. The doc above the method says the explanation is cast back to read the type, both there and for the summary. I replace it with a short description of the longer sequence and of the stored type. The summary comment that talks about "the same type test" now says that both choices use the same stored type. The class header also says that intro and summary are picked by the technique type. I keep that and add that the type is read once and that the candidate and line groups come from shared helpers. The sentence about the candidate set being captured at construction stays true, because findCandidateCells is untouched.

Take a pointing hint for digit 5. Today populateSteps emits a second group with remove-candidate 5, the animated block, the marked candidate cells and the digit_cells text formatted with regionNumber(5). Under the new lines addCandidateCellsGroup(false) emits the same calls in the same order and skips the region text, because the flag is false. In the alternative sequence the first cast test gives true, so the hint_intro group appears. Later the second test gives true, so the pointing_summary is chosen. With the new field, pointing is true from the constructor, and both branches take the same paths.

For a hint of the other intersection type, both casts today give false. That leads to the two-part intersection_alt_intro, then alt_summary and alt_summary_details. pointing is false, so the same groups appear. The candidate group in that sequence carries digit_in_region before digit_cells, and the line group carries removed_cells after cells_in_line. These are exactly the additions the flags switch on.

The edge cases are the same as today. When candidateCells is empty, both helpers pass an empty set to createMarked and combineCellCoordinateNames, exactly as the inline code does. When values is empty, createUnmarked and combineCellNames get an empty set in the same way. None of the helpers reads the live board, so the captured candidate set is still what both sequences show. The public constructor keeps its signature, so the factory that builds the explainer from a context, a puzzle and the hint still compiles and gets the same object.

A test should build a recording subclass or a mocked builder, run both populate methods for a pointing hint and for a hint of the other type, and compare the recorded calls with the ones the current code produces. That means group boundaries, highlight kinds, resource ids and formatted arguments. It should also check that the removed_cells text appears only in the alternative sequence and digit_in_region only in its candidate group. It should also check that the introduction and summary pair up by type. A case with an empty removal set is worth adding too, to show that the line helper still emits its group.

@@ -4,9 +4,10 @@
  * units and the removal cells from the hint. It then scans the base unit on the given puzzle for
  * cells that still hold the digit. populateSteps shows three groups: the base unit, its candidate
  * cells, and the intersecting unit with the removal cells. populateAlternativeSteps tells the same
- * story at more length. It picks its intro and summary by the hint's technique type and ends with
- * a marker group. Both sequences read the candidate set captured at construction, not the live
- * board.
+ * story at more length. It picks its intro and summary by the hint's technique type, which is read
+ * once at construction, and ends with a marker group. The candidate and line groups are built by
+ * shared helpers, so both sequences show them the same way. Both sequences read the candidate set
+ * captured at construction, not the live board.
  */
 package mimevel.hint;
 
@@ -53,6 +54,11 @@
      * removed.
      */
     private final Set<GridCell> values;
+    /**
+     * Whether the hint is of the pointing type. It is read once from the hint and picks both the
+     * introduction and the summary of the alternative steps.
+     */
+    private final boolean pointing;
 
     public IntersectionExplainer(Context context, PuzzleState puzzle, IntersectionTechnique.IntersectionHint hint)
     {
@@ -63,6 +69,7 @@
         this.line = hint.getIntersectUnit();
         this.candidateCells = findCandidateCells(puzzle, block, digit);
         this.values = hint.getCells();
+        this.pointing = hint.getType() == Technique.INTERSECTION_POINTING;
     }
 
     /**
@@ -79,48 +86,73 @@
         return cells;
     }
 
-    @Override protected void populateSteps()
-    {
-        // The first group only outlines the base unit and names it.
-        beginGroup();
-        addHighlighting(animatedRegions(block));
-        addFormattedText(ResourceIds.intersection_base_region, getRegionCountName(block));
-        flushGroup();
-
+    /**
+     * Adds the group that registers the removal of the digit and marks its candidate cells inside
+     * the animated base unit. When nameBaseRegion is set, a text naming the digit within the base
+     * unit comes before the text about its cells.
+     */
+    private void addCandidateCellsGroup(boolean nameBaseRegion)
+    {
         beginGroup();
         // The removal of the digit is registered in the same group that marks its candidate cells.
         addRemoveCandidate(digit);
         addHighlightings(
                 animatedRegions(block),
                 createMarked(candidateCells));
+        if (nameBaseRegion) {
+            addFormattedText(ResourceIds.intersection_digit_in_region,
+                    regionNumber(digit),
+                    getRegionCountName(block));
+        }
         addFormattedText(
                 ResourceIds.intersection_digit_cells,
                 regionNumber(digit));
         flushGroup();
-
-        beginGroup();
-        // The intersecting unit is drawn statically, with the candidate cells marked and the
-        // removal cells unmarked. This lets both sets be seen inside one outline.
+    }
+
+    /**
+     * Adds the group that draws the intersecting unit statically, with the candidate cells marked
+     * and the removal cells unmarked, so that both sets can be seen inside one outline. When
+     * listRemovedCells is set, a second text names the cells that lose the digit.
+     */
+    private void addLineCellsGroup(boolean listRemovedCells)
+    {
+        beginGroup();
         addHighlightings(
                 regions(line),
-                CellLinks.createMarked(candidateCells),
+                createMarked(candidateCells),
                 createUnmarked(values));
         addFormattedText(
                 ResourceIds.intersection_cells_in_line,
                 regionNumber(digit),
                 combineCellCoordinateNames(candidateCells, true),
                 getRegionCountName(line));
-        flushGroup();
-    }
-    /**
-     * The explanation is cast back to IntersectionHint to read its technique type, both here and
-     * for the summary below.
+        if (listRemovedCells) {
+            addFormattedText(ResourceIds.intersection_removed_cells, combineCellNames(values, true));
+        }
+        flushGroup();
+    }
+
+    @Override protected void populateSteps()
+    {
+        // The first group only outlines the base unit and names it.
+        beginGroup();
+        addHighlighting(animatedRegions(block));
+        addFormattedText(ResourceIds.intersection_base_region, getRegionCountName(block));
+        flushGroup();
+
+        addCandidateCellsGroup(false);
+        addLineCellsGroup(false);
+    }
+    /**
+     * Tells the hint at more length. The introduction and the summary are both chosen by the
+     * technique type stored at construction, so the two texts always match.
      */
     @Override protected void populateAlternativeSteps()
     {
         // Pointing hints open by naming the digit. The other intersection type gets its own
         // two-part introduction.
-        if (((IntersectionTechnique.IntersectionHint)explanation).getType() == Technique.INTERSECTION_POINTING) {
+        if (pointing) {
             beginGroup();
             addText(ResourceIds.hint_intro);
             addText(ResourceIds.hint_intro_details);
@@ -139,18 +171,7 @@
 
         // This group repeats the candidate highlight of populateSteps but adds a text naming the
         // digit within the base unit.
-        beginGroup();
-        addRemoveCandidate(digit);
-        addHighlightings(
-                animatedRegions(block),
-                createMarked(candidateCells));
-        addFormattedText(ResourceIds.intersection_digit_in_region,
-                regionNumber(digit),
-                getRegionCountName(block));
-        addFormattedText(
-                ResourceIds.intersection_digit_cells,
-                regionNumber(digit));
-        flushGroup();
+        addCandidateCellsGroup(true);
 
         beginGroup();
         // Animates the intersecting unit to show that the candidate cells of the block also lie in
@@ -160,23 +181,13 @@
                 getRegionCountName(line));
         flushGroup();
 
-        beginGroup();
-        addHighlightings(
-                regions(line),
-                createMarked(candidateCells),
-                createUnmarked(values));
-        addFormattedText(ResourceIds.intersection_cells_in_line,
-                regionNumber(digit),
-                combineCellCoordinateNames(candidateCells, true),
-                getRegionCountName(line));
         // Unlike populateSteps, this sequence also names the cells that lose the digit.
-        addFormattedText(ResourceIds.intersection_removed_cells, combineCellNames(values, true));
-        flushGroup();
-
-        beginGroup();
-        // The summary must be chosen by the same type test as the introduction so that the two
-        // texts match.
-        if (((IntersectionTechnique.IntersectionHint)explanation).getType() == Technique.INTERSECTION_POINTING) {
+        addLineCellsGroup(true);
+
+        beginGroup();
+        // The summary is chosen by the same stored type as the introduction, so the two texts
+        // match.
+        if (pointing) {
             addFormattedText(ResourceIds.intersection_pointing_summary,
                     getRegionCountName(block),
                     getRegionName(line));
